The details screen tests never change details that are already stored. Nothing shows that a prefilled female choice, birthday or area can be replaced and that the submit overwrites the stored values. Nothing shows that backing out of the date picker keeps the earlier birthday either. The refused-submit test says the form keeps its entries, but it only checks that the screen stays open. I want a case that edits prefilled details and reads them back, and a refused submit that really checks every field. Picking dates and cities should read the same in every test.

The class has two tests. Both open the screen the way the app does, from the profile's more-info button. The first fills an empty form and submits it. It picks the birthday through the DatePickerDialog, and it picks the area by answering the start-for-result of SelectCityActivity with the four-extra intent that city builds. It then reads the profile back through getMe and compares six joined fields in one assertion. The second stores details through postImprovement and checks each prefilled field. It then feeds an unmatched city result, switches to a wrong password and expects a 401 dialog while the screen stays open.

The gap is the path a returning user takes. Every stored value in the suite was either written from a blank form or only read back into the form. No test shows that a prefilled value can be changed and that the submit replaces it. A screen could easily keep the prefilled sex or area in a field and send that instead of the new choice, and both present tests would still pass. The first test never starts from stored values, and the second never submits successfully.

There is also a weaker check in the second test. Its last comment says a refused submit keeps the form open with its entries, but the only assertion is assertFalse on isFinishing. A screen that cleared or reset its fields when the 401 came back would pass. The comment promises more than the code checks.

For the new case I add a third test that follows the second test's setup. It stores 李四, female as sex 2, 1980-1-1, area 3100002, 淮海路2号 and the id card through postImprovement, and then opens the screen from the profile. It types a new name and clicks the male button. It also checks that the female button is no longer checked. The sex buttons probably share a RadioGroup, since the first test's comment says the male button has no click listener of its own. It picks a new birthday and a new area from the Beijing result the first test already uses, and types a new street. The id card stays untouched. After the submit it waits for the screen to finish and reads the profile back.

Before picking the new birthday, the test opens the picker once, moves it to 2000-6-15 and presses the negative button. The label must still read 1980-1-1. A DatePickerDialog only reports a date through its positive button, so a screen that wrote the label on any dismissal, or from a spinner listener, would show 2000-6-15 here. The second picker sets year 1985, month 11 and day 31. Because DatePicker months are zero-based, month 11 is December, and the expected label is 1985-12-31. This is the two-digit counterpart of the first test's 1990-1-5, which pins down that there is no zero padding. With this example, a screen that forgot the plus one on the month would show 1985-11-31 and fail. Under the present tests only January is ever picked, so an off-by-one month would already show in 1990-0-5. But nothing covers the month where a clamp to the range would matter.

The expected stored string is 王五|1|1985-12-31|1100001|长安街1号|310101198001010022. Sex goes from 2 to 1 and area goes from 3100002 to the city id 1100001, not its name. The birthday and street change as well. The id card is the one field that keeps its stored value, which shows that untouched fields survive a resubmit rather than being sent empty.

Three sequences now repeat, so I pull them into private static helpers beside city. The first opens the birthday picker, sets a date and presses positive. The second clicks the area button, takes the started-for-result intent, checks that it targets SelectCityActivity, and hands back a given result. The third calls getMe and joins name, sex, birthday, area, address and id card with a bar. The first test uses all three and keeps its comments on zero-based months and on the joined assertion. Its expected values stay exactly as they are.

The second test also uses the city helper for the unmatched result. As a result it now checks that the area button starts SelectCityActivity there too. That only adds a check and drops none. I leave the other requestCode and resultCode details as they are. The helper passes the same resultCode 1 the tests pass today, so the screen sees the same result it sees now.

I considered adding a cancelled city picker, answered with a canceled resultCode or null data. What the screen does with that is less certain. It may not check resultCode at all, and null data could end in an exception that says nothing about the user's path. The date picker's negative button is standard platform behaviour, so it is the safer edge case to pin.

For the refused submit I repeat the six prefill assertions after the 401 dialog is dismissed. They are name 李四, female checked, 1980-1-1, 上海徐汇区, 淮海路2号 and the id card. I keep the isFinishing check. I cannot log back in with the right password, because newUser only hands back the phone number. So the test cannot also prove that nothing was stored, and I do not claim it does. The area check after the refusal also shows that the earlier unmatched city result is still not applied once the submit has failed.

The header comment describes two tests, so I extend it. It now says the refused submit keeps every entry, and it describes the third test's edit, cancel and overwrite path. The class javadoc about the J13 screen and the me extra stays true. The imports already cover everything. The helpers use DatePickerDialog, ShadowDialog, SelectCityActivity and MeResponse. The new test uses RadioButton, EditText and the assert methods, and all of these are already imported and used.

Finally, the new test must not depend on state from the others. It calls TestServer.start and newUser itself, as each existing test does, and it stores its own starting details. It also waits for isFinishing before calling getMe, as the first test does. Otherwise the read could race the submit and return the old stored values, which would make the overwrite check meaningless.

@@ -4,7 +4,9 @@
  * through SelectCityActivity, street and id number, then submits and reads the profile back from
  * the API. The second test stores details through postImprovement first and checks that each field
  * is prefilled. It checks that an unknown city result leaves the area unchanged, then switches the
- * login so that the submit is refused with 401 and the screen stays open.
+ * login so that the submit is refused with 401 and the screen stays open with every entry intact.
+ * The third test edits prefilled details, backs out of one date picker on the way, and checks that
+ * the submit replaces the stored values it changed while the untouched id card keeps its own.
  */
 package com.zenvebex.taobaowuyou.activity;
 
@@ -53,6 +55,35 @@
                 .putExtra("cityID", cityID).putExtra("city", city);
     }
 
+    /**
+     * Opens the birthday picker, sets the given date and confirms it. Months are zero-based.
+     */
+    private static void pickBirthday(MoreInfoActivity activity, int year, int month, int day) {
+        TestServer.click(activity.findViewById(R.id.tv_birthday));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        TestServer.click(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Opens the area picker, checks that it is SelectCityActivity and hands back the given result.
+     */
+    private static void pickCity(MoreInfoActivity activity, Intent result) {
+        TestServer.click(activity.findViewById(R.id.bt_add));
+        Intent select = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SelectCityActivity.class.getName(), select.getComponent().getClassName());
+        shadowOf(activity).receiveResult(select, 1, result);
+    }
+
+    /**
+     * Reads the profile back from the API and joins the six detail fields in the order name, sex,
+     * birthday, area, address, id card, so that one assertion covers them all.
+     */
+    private static String storedDetails() {
+        MeResponse me = ApiClient.getAuthApi().getMe().toBlocking().first();
+        return String.join("|", me.name, me.sex, me.birthday, me.area, me.address, me.idcard);
+    }
+
     @Test
     public void detailsAreEditedAndStored() {
         TestServer.start();
@@ -60,17 +91,11 @@
         MoreInfoActivity activity = openFromProfile();
         ((EditText) activity.findViewById(R.id.et_name)).setText("张三");
         activity.findViewById(R.id.rb_male).performClick(); // no click listener of its own
-        TestServer.click(activity.findViewById(R.id.tv_birthday));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 0 is January and the label reads 1990-1-5, without
         // zero padding.
-        picker.updateDate(1990, 0, 5);
-        TestServer.click(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
+        pickBirthday(activity, 1990, 0, 5);
         assertEquals("1990-1-5", TestServer.text(activity, R.id.tv_birthday));
-        TestServer.click(activity.findViewById(R.id.bt_add));
-        Intent select = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SelectCityActivity.class.getName(), select.getComponent().getClassName());
-        shadowOf(activity).receiveResult(select, 1, city("11000", "北京", "1100001", "东城区"));
+        pickCity(activity, city("11000", "北京", "1100001", "东城区"));
         // The area button shows province and city joined with no space: 北京 plus 东城区.
         assertEquals("北京东城区", TestServer.text(activity, R.id.bt_add));
         ((EditText) activity.findViewById(R.id.et_address1)).setText("长安街1号");
@@ -78,11 +103,9 @@
 
         TestServer.click(activity.findViewById(R.id.bt_right_moreinfosubmit));
         TestServer.waitUntil(activity::isFinishing);
-        MeResponse me = ApiClient.getAuthApi().getMe().toBlocking().first();
         // Joining the fields lets one assertion cover all six; choosing male is stored as sex 1,
         // and the area is stored as the city id 1100001 rather than its name.
-        assertEquals("张三|1|1990-1-5|1100001|长安街1号|110101199001050011",
-                String.join("|", me.name, me.sex, me.birthday, me.area, me.address, me.idcard));
+        assertEquals("张三|1|1990-1-5|1100001|长安街1号|110101199001050011", storedDetails());
     }
 
     @Test
@@ -102,10 +125,8 @@
         assertEquals("上海徐汇区", TestServer.text(activity, R.id.bt_add));
         assertEquals("淮海路2号", TestServer.text(activity, R.id.et_address1));
         assertEquals("310101198001010022", TestServer.text(activity, R.id.et_idcard));
-        TestServer.click(activity.findViewById(R.id.bt_add));
-        Intent select = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A picker result whose codes match no city leaves the earlier area in place.
-        shadowOf(activity).receiveResult(select, 1, city("000", "000", "000", "000"));
+        pickCity(activity, city("000", "000", "000", "000"));
         assertEquals("上海徐汇区", TestServer.text(activity, R.id.bt_add));
 
         // From here the stored login carries a wrong password, so the submit is expected to be
@@ -116,5 +137,42 @@
         TestServer.click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         // A refused submit keeps the form open with its entries.
         assertFalse(activity.isFinishing());
+        assertEquals("李四", TestServer.text(activity, R.id.et_name));
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_female)).isChecked());
+        assertEquals("1980-1-1", TestServer.text(activity, R.id.tv_birthday));
+        assertEquals("上海徐汇区", TestServer.text(activity, R.id.bt_add));
+        assertEquals("淮海路2号", TestServer.text(activity, R.id.et_address1));
+        assertEquals("310101198001010022", TestServer.text(activity, R.id.et_idcard));
+    }
+
+    @Test
+    public void changedDetailsReplaceTheStoredOnes() {
+        TestServer.start();
+        TestServer.newUser();
+        ApiClient.getAuthApi().postImprovement(new ImprovementRequest("310101198001010022", "李四", "1980-1-1", "2",
+                "3100002", "淮海路2号")).toBlocking().first();
+        MoreInfoActivity activity = openFromProfile();
+        ((EditText) activity.findViewById(R.id.et_name)).setText("王五");
+        activity.findViewById(R.id.rb_male).performClick();
+        // The sex buttons share one group, so choosing male clears the prefilled female choice.
+        assertFalse(((RadioButton) activity.findViewById(R.id.rb_female)).isChecked());
+        // Backing out of the date picker keeps the prefilled birthday, whatever the picker showed.
+        TestServer.click(activity.findViewById(R.id.tv_birthday));
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2000, 5, 15);
+        TestServer.click(cancelled.getButton(DatePickerDialog.BUTTON_NEGATIVE));
+        assertEquals("1980-1-1", TestServer.text(activity, R.id.tv_birthday));
+        // Month 11 is December, and two-digit month and day are shown as they are.
+        pickBirthday(activity, 1985, 11, 31);
+        assertEquals("1985-12-31", TestServer.text(activity, R.id.tv_birthday));
+        pickCity(activity, city("11000", "北京", "1100001", "东城区"));
+        assertEquals("北京东城区", TestServer.text(activity, R.id.bt_add));
+        ((EditText) activity.findViewById(R.id.et_address1)).setText("长安街1号");
+
+        TestServer.click(activity.findViewById(R.id.bt_right_moreinfosubmit));
+        TestServer.waitUntil(activity::isFinishing);
+        // Sex 2 becomes 1 and area 3100002 becomes 1100001; only the untouched id card keeps its
+        // stored value.
+        assertEquals("王五|1|1985-12-31|1100001|长安街1号|310101198001010022", storedDetails());
     }
 }
